On the level list for match place 0, the rows get neither the open nor the locked background, and tapping one does nothing. This happens even though the adapter loads place 0's own level arrays and unlocked level, and the launch step already knows how to start a place 0 game. Place 0 rows should behave like place 1 rows. A row at or below the unlocked level should look open and start the game screen when tapped. A row above it should look locked and ignore taps. Places 1 and 2 must keep behaving exactly as they do now.

Today getView switches on activity.select_match_place and handles only cases 1 and 2. For every other value it falls into the default branch. That branch sets the row text and nothing else: no background, no clickable state and no listener. Place 0 is one of those other values. Yet initArray has a full case 0 that loads the selectlevel1 target array, the select_level1 over, wickets and point arrays, and a lock from PreferenceHelper.getLevel. judgeLevel also lists place 0 next to place 1 in its "case 0:case 1" branch, which resets the five-slot counters and starts GameScreenActivity. Everything needed to play a place 0 level exists. The only missing piece is the row binding that turns a tap into a call to judgeLevel.

The cause is simple: place 0 was never given a branch in getView. The javadoc on getView even says "Only places 1 and 2 get a background and a listener here". The javadoc on lock likewise only describes places 1 and 2. So a player who opens the list for place 0 sees plain text rows that never react, whatever their progress is.

The obvious fix the code suggests is a third case copied from case 1. I don't want that. Cases 1 and 2 are already almost identical blocks of about thirty lines. Each one sets the locked look when a computed index exceeds lock, sets the open look otherwise, installs a listener, and repeats the same comparison inside onClick. The only difference is the index: position for place 1 and position + arr.length for place 2. A third copy would mean three places where the look test and the tap test have to be kept in step by hand. The comments already explain that the check inside onClick is what really blocks locked rows, because setOnClickListener makes the view clickable again.

So I move that logic into one private method that takes the TextView, the position and an offset. The offset is added to position both in the styling test and in the onClick guard, so the two can't drift apart. In getView, cases 0 and 1 share a branch that passes offset 0, and case 2 passes arr.length. The default branch stays as it is. Place 1 and place 2 then run exactly the same comparisons as before. For place 1 the old test "position > lock" becomes "position + 0 > lock". For place 2, "position + arr.length > lock" is unchanged in substance.

The parameters are final, and so is the TextView, so the anonymous View.OnClickListener can capture them on any Java level the project builds with. Inside onClick the body stays what it is today. It sets CS.hitScores to 0, sets CS.level_frame to the unshifted position, and calls judgeLevel(position). Passing the unshifted position matters for place 2, which reads the shared arrays from index 0. It is also correct for place 0, whose arrays are its own and indexed by row.

The explanatory comments move with the code. The note that setOnClickListener undoes setClickable(false) now refers to the "position + offset <= lock" check. The note about position being captured at bind time and replaced on rebind still holds, because the listener is still replaced on every bind. The note about the unshifted level_frame gains a clause saying that place 0 reads its own arrays. The place-specific examples stay in getView next to the calls: lock 3 opens rows 0 to 3, and 8 rows with lock 10 open rows 0 to 2.

Two javadocs become false and need mending. The one on lock should say that places 0 and 1 compare row positions with it directly and place 2 after adding the row count. The one on getView should say that places 0, 1 and 2 get a background and a listener, and that any other place only gets its text. The recycling remark in that javadoc stays true, because the helper still resets background, clickable state and listener on every bind.

Here is an example for place 0 with lock 3 and, say, six rows. Row 2 currently shows the inflated layout's default look, and a tap on it does nothing because no listener is set. With the new lines, 2 + 0 > 3 is false, so the row gets btn_selectlevel_bg and is clickable. A tap passes the 2 <= 3 guard, sets CS.level_frame to 2, and calls judgeLevel(2). That reads index 2 of the place 0 arrays, resets the counters, and starts GameScreenActivity with matchplace 0 and position 2. It does not call randomTeam, because judgeLevel only does that when select_match_place is 1. Row 5 gets select_level_lock, and its tap fails 5 <= 3, so nothing happens.

A second example covers place 2 with 8 rows and lock 10. Before and after the change, row 1 gives 1 + 8 = 9, which is at most 10, so it is open and a tap calls judgeLevel(1). Row 3 gives 11, so it is locked and taps are ignored. Place 1 with lock 3 opens rows 0 to 3 under both versions. For these two places, nothing the player sees or triggers differs.

One edge case is the default place. Any match place outside 0, 1 and 2 still gets only its text, as today. initArray leaves the arrays null for such places, so installing a listener there would only lead to a null dereference in judgeLevel.

Another edge case is a lock larger than the row count, which simply opens every row for places 0 and 1. A lock of 0 opens only row 0 for places 0 and 1 and nothing for place 2, exactly as the comparison reads.

One risk I can't settle from this adapter alone is the length of the place 0 arrays. If the activity hands in more row labels than the selectlevel1 arrays hold, tapping a high open row would index past their end in judgeLevel. Places 1 and 2 already carry the same risk. The activity probably builds its rows to match, but that still has to be checked.

A test should pin down several things. For place 0, rows at or below lock get the open background, and tapping one starts GameScreenActivity with the position and matchplace extras and sets CS.level_frame to the row index. Rows above lock get the locked background, and tapping them leaves CS.level_frame untouched and starts nothing. For places 1 and 2, the existing open and locked boundaries are unchanged, including the arr.length shift for place 2. Finally, rebinding a recycled row from an open position to a locked one must leave it locked in both look and tap.

@@ -37,8 +37,8 @@
 	private Intent intent;  //记录跳转到下一个activity
 	
 	/**
-	 * Highest level index the player may open, taken from PreferenceHelper.getLevel; place 1
-	 * compares row positions with it directly, place 2 after adding the row count.
+	 * Highest level index the player may open, taken from PreferenceHelper.getLevel; places 0 and
+	 * 1 compare row positions with it directly, place 2 after adding the row count.
 	 */
 	private int lock;
 	/**
@@ -117,7 +117,7 @@
 	/**
 	 * Reuses convertView when one is given, so each bind has to reset the text, background,
 	 * clickable state and listener, or a recycled row would keep what its previous position set.
-	 * Only places 1 and 2 get a background and a listener here.
+	 * Places 0, 1 and 2 get a background and a listener here; any other place only gets its text.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View item = null;
@@ -133,71 +133,16 @@
 		
 		switch(activity.select_match_place)
 		{
+			case 0:
 			case 1:
 				// A row is open when its position is at most lock, e.g. lock 3 opens rows 0 to 3
-				// and locks row 4 onward.
-				if(position > lock)
-				{
-					leve_name.setClickable(false);
-					leve_name.setBackgroundResource(R.drawable.select_level_lock);
-				}
-				else
-				{
-					leve_name.setBackgroundResource(R.drawable.btn_selectlevel_bg);
-					
-					leve_name.setClickable(true);
-				}
-				// setOnClickListener makes the view clickable again, which undoes
-				// setClickable(false) above; the position <= lock check inside is what actually
-				// blocks locked rows.
-				leve_name.setOnClickListener(new View.OnClickListener(){
-					
-					public void onClick(View v) {
-						// position is the one captured at this bind, and the listener is replaced
-						// whenever the row is rebound, so it stays in step with recycling.
-						if(position <= lock)
-						{
-							CS.hitScores = 0;
-							
-							CS.level_frame = position;
-
-							judgeLevel(position);
-				
-						}
-					}	
-				});
+				// and locks row 4 onward. Place 0 follows the same rule as place 1.
+				bindLevelRow(leve_name, position, 0);
 				break;
 			case 2:
 				// Place 2 numbers its rows after the place 1 rows, e.g. with 8 rows and lock 10
 				// only rows 0 to 2 are open, to the look and to the tap alike.
-				if(position + arr.length > lock)
-				{
-					leve_name.setClickable(false);
-					leve_name.setBackgroundResource(R.drawable.select_level_lock);
-				}
-				else
-				{
-					leve_name.setBackgroundResource(R.drawable.btn_selectlevel_bg);
-					
-					leve_name.setClickable(true);
-				}
-				leve_name.setOnClickListener(new View.OnClickListener(){
-					
-					public void onClick(View v) {
-						if(position + arr.length <= lock)
-						{
-							CS.hitScores = 0;
-							
-							// CS.level_frame and judgeLevel get the unshifted row position, so row
-							// 0 of place 2 reads the same entries of the shared level arrays as
-							// row 0 of place 1.
-							CS.level_frame = position;
-
-							judgeLevel(position);
-				
-						}
-					}	
-				});
+				bindLevelRow(leve_name, position, arr.length);
 				break;
 			default:
 				break;
@@ -206,6 +151,47 @@
 		return item;
 	}
 	
+	
+	/**
+	 * Styles one level row and guards its tap. offset is added to position before the comparison
+	 * with lock: places 0 and 1 pass 0 and place 2 passes the row count, so the look and the tap
+	 * always follow the same rule.
+	 */
+	private void bindLevelRow(final TextView leve_name, final int position, final int offset)
+	{
+		if(position + offset > lock)
+		{
+			leve_name.setClickable(false);
+			leve_name.setBackgroundResource(R.drawable.select_level_lock);
+		}
+		else
+		{
+			leve_name.setBackgroundResource(R.drawable.btn_selectlevel_bg);
+			
+			leve_name.setClickable(true);
+		}
+		// setOnClickListener makes the view clickable again, which undoes
+		// setClickable(false) above; the position + offset <= lock check inside is what actually
+		// blocks locked rows.
+		leve_name.setOnClickListener(new View.OnClickListener(){
+			
+			public void onClick(View v) {
+				// position is the one captured at this bind, and the listener is replaced
+				// whenever the row is rebound, so it stays in step with recycling.
+				if(position + offset <= lock)
+				{
+					CS.hitScores = 0;
+					
+					// CS.level_frame and judgeLevel get the unshifted row position, so row
+					// 0 of place 2 reads the same entries of the shared level arrays as
+					// row 0 of place 1, and place 0 reads its own arrays by row.
+					CS.level_frame = position;
+
+					judgeLevel(position);
+				}
+			}
+		});
+	}
 	
 	/** according to select_match_place, to judge will jump to which activity */
 	public void judgeLevel(int ps)
